Unpacking an asset pack only ever adds or overwrites files. When a new release drops or renames assets, the files from the older release stay under the install's assets/ directory for good. The same happens to staging ".part" files left behind when a pass is cancelled mid-write. The installation then no longer matches the pack its mark claims, and it keeps growing with every release.

Unpacking should be able to leave assets/ holding exactly what the archive names, and report how many files it removed. Existing callers that don't ask for this must behave exactly as they do today.

Today the unpack pass walks every archive entry and maps its name through entryPath to a target-relative path such as "assets/img.png". It then either keeps an existing file whose length equals the entry size or writes the entry through a ".part" sibling and renames it into place. Nothing ever looks at what is already under target/assets/ beyond the entries being written. A file that an older release shipped and this release does not name is never touched. markInstalled afterwards records the new tag over an installation that still carries the old leftovers.

There is a second source of debris. When the cancel flag is seen inside the copy loop, unpack returns straight out of the try block. The catch that deletes the ".part" file only runs on an exception, so a cancelled pass leaves "something.part" next to where the real file would go. If the next pass uses the same archive, it overwrites that part file and renames it, so the debris disappears. If the next archive no longer has that entry, the part file stays forever.

What I want is an opt-in pruning step. After a pass has processed every entry, it deletes every regular file under target/assets/ whose target-relative path the archive did not name. It then removes the directories that this leaves empty. It has to be opt-in. Other code puts things in the same root, including the install mark, and possibly individually cached assets. Existing callers (the asset cache and the rules test both call the four-argument unpack) must keep exactly today's behaviour. So the four-argument form stays and simply delegates with pruning off. A new five-argument form takes a boolean prune.

I am limiting pruning to target/assets/ rather than the whole target. entryPath only ever produces paths that start with ENTRY_PREFIX, so nothing outside that directory can be pack content. Walking the whole target would happily delete MARK_NAME, PART_NAME (the downloaded archive itself, in the cache's case) and whatever else lives beside the pack. Rooting the walk at new File(target, ENTRY_PREFIX) makes the namespace the pack owns the only thing it can clear.

To know what is current, the pass collects the rel of every entry it actually put in place. That covers both branches: files kept because their size already matched, and files freshly written. The set is only allocated when pruning is on, so the non-pruning path does no extra work. Entries that were skipped have no on-disk counterpart worth protecting. entryPath rejected them or the inside guard did. The keys are the normalized forms with forward slashes, the same form the walk builds by joining names with "/", so "assets\x.png" in the archive protects "assets/x.png" on disk.

Pruning runs only after the entry loop finishes, and the early returns for a failed entry, an uncreatable directory or a cancel all come before it. That ordering matters. If pruning ran on a partial set, it would delete perfectly good files belonging to entries the pass never reached. Only a full pass knows the complete set. complete is then set only after pruning succeeds, so "complete" keeps meaning the installation is fully in the state the caller asked for.

For the walk itself I use an explicit stack of directories, paired with a stack of their relative prefixes, instead of recursion. Pack trees can be deep, and this keeps the stack depth out of the question. Each child's relative path is prefix plus getName(). Directories are pushed with rel plus "/". Files not in the set are deleted and counted in a new pruned field on Unpacked. Every visited directory is recorded. A child directory is always visited after its parent, so iterating that list backwards deletes deeper directories first. File.delete on a non-empty directory just fails, which is exactly the "only if empty" behaviour I want. The loop stops above index 0 so the assets/ root itself survives even when it ends up empty.

Links need some care because the walk now deletes things. Each child goes through the existing inside(target, child) canonical-path check before anything else. A link whose target resolves outside the install is neither followed nor deleted through. The root is checked the same way before the walk starts. Reusing inside keeps one definition of "inside" instead of a second hand-rolled comparison.

Failures follow the shape unpack already uses. A directory whose listFiles returns null, or a stale file whose delete fails, is a problem with this device, not with the archive. So it sets localFailure and an error in the same Chinese style as the existing "无法创建目录" message ("无法读取目录 …", "无法删除 …"), and the pass returns without complete. The cancel flag is checked once per directory. A cancel sets error to "cancelled" just like the entry loop does, and returns before complete. At that point every entry is already in place, so the next pass resumes through the size check almost instantly and finishes the pruning.

Take an example. The archive names assets/a.png and assets/b.png. The target holds assets/a.png at the right size, assets/old.png from a previous release, and assets/c.png.part from an earlier cancelled pass. Under the present lines, the pass keeps a.png, writes b.png, and ends with files 2, skipped 0, complete true. old.png and c.png.part are still there. Under the new lines with prune false, the outcome is identical and pruned is 0. With prune true, the same two files are in place, old.png and c.png.part are deleted, pruned is 2, and complete is true.

A second example: with prune true, the archive still names assets/x/y.png, but the cancel flag is raised before that entry. The pass returns "cancelled" from the entry loop. Pruning never runs and nothing is deleted, including the stale files it would otherwise have removed. With a target that has no assets/ directory at all, pruning has nothing to do and the pass completes exactly as before.

Beyond the new method and the overload, a few other places need touching. The Unpacked javadoc gains the meaning of pruned and the tightened meaning of complete. The unpack javadoc describes the prune flag. The class comment mentions the clearing. The closing comment of the loop reflects that pruning must also have finished. Callers see only one new field, which defaults to 0 for them, and one new overload. No stored format changes. The mark is written exactly as before, and the ".part" naming is unchanged.

A test should build an archive with two assets and a target that already holds an extra file and a stray ".part". It should assert that the four-argument call leaves both extras and reports pruned 0. The five-argument call with prune true should remove both, report pruned 2, leave MARK_NAME and anything outside assets/ untouched, and remove a subdirectory emptied by pruning. A second case should raise cancel before the first entry and assert that nothing was pruned.

@@ -14,7 +14,8 @@
 import java.util.zip.ZipFile;
 
 /** The release asset pack: a pointer document describing a zip archive, and the unpacking of
- * that archive's assets/ entries under a target directory. */
+ * that archive's assets/ entries under a target directory, optionally clearing out the files an
+ * earlier release or an interrupted pass left there. */
 final class AssetPack {
 
     /** The pack pointer document and the zip it describes sit under the fetch base. */
@@ -183,19 +184,30 @@
     }
 
     /** Outcome of an unpack pass. {@code skipped} counts entries that are not pack content or
-     *  would land outside the target. {@code localFailure} marks a failure of this device
-     *  rather than of the archive. {@code complete} is set once every entry was processed. */
+     *  would land outside the target. {@code pruned} counts files removed from under the
+     *  target's assets/ directory because the archive does not name them. {@code localFailure}
+     *  marks a failure of this device rather than of the archive. {@code complete} is set once
+     *  every entry was processed and, when pruning was asked for, the stale files are gone. */
     static final class Unpacked {
-        int files, skipped;
+        int files, skipped, pruned;
         long bytes;
         boolean complete;
         boolean localFailure;
         String error;
     }
 
+    /** Unpacks {@code zip} under {@code target} without pruning; see the five-argument form. */
+    static Unpacked unpack(File zip, File target, Progress progress, AtomicBoolean cancel) {
+        return unpack(zip, target, progress, cancel, false);
+    }
+
     /** Unpacks {@code zip} under {@code target}. Files already present at their zip size are
-     * left untouched. A set {@code cancel} flag ends the pass with {@code cancelled}. */
-    static Unpacked unpack(File zip, File target, Progress progress, AtomicBoolean cancel) {
+     * left untouched. A set {@code cancel} flag ends the pass with {@code cancelled}. With
+     * {@code prune}, a pass that processed every entry then deletes whatever under
+     * target/assets/ the archive does not name -- files left by an older release and stale
+     * .part files -- so the installation holds exactly this pack. */
+    static Unpacked unpack(File zip, File target, Progress progress, AtomicBoolean cancel,
+                           boolean prune) {
         Unpacked result = new Unpacked();
         ZipFile zipFile = null;
         try {
@@ -203,6 +215,8 @@
             // total counts every archive entry, directories and skipped ones included, so done can
             // finish below total: 10 entries with 2 directories reach at most 8 of 10.
             int total = zipFile.size(), done = 0;
+            // Target-relative paths of every pack entry now in place; only collected when pruning.
+            java.util.Set<String> kept = prune ? new java.util.HashSet<String>() : null;
             java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 // Cancel is checked before each entry and again after each 64 KiB buffer.
@@ -220,6 +234,7 @@
                 if (out.isFile() && expect >= 0 && out.length() == expect) {
                     /* already here -- resume without rewrite */
                     result.files++; result.bytes += expect;
+                    if (kept != null) kept.add(rel);
                     if (progress != null) progress.onFile(++done, total, rel);
                     continue;
                 }
@@ -268,9 +283,13 @@
                 }
                 if (!out.isFile()) { result.localFailure = true; result.error = "写入失败 " + rel; return result; }
                 result.files++; result.bytes += out.length();
+                if (kept != null) kept.add(rel);
                 if (progress != null) progress.onFile(++done, total, rel);
             }
-            /* every entry the archive declared was processed without a cancel */
+            // Pruning only runs once the set of current entries is complete; a partial set would
+            // delete files of entries this pass never reached.
+            if (kept != null && !pruneStale(target, kept, result, cancel)) return result;
+            /* every entry the archive declared was processed, and any pruning finished, without a cancel */
             result.complete = true;
             return result;
         } catch (Exception e) {
@@ -316,6 +335,54 @@
         }
     }
 
+    /** Deletes every file under target/assets/ whose target-relative path is not in
+     * {@code kept}, then the directories that deleting left empty. Returns false, with
+     * {@code result.error} set, when cancelled or when a file cannot be listed or deleted. */
+    private static boolean pruneStale(File target, java.util.Set<String> kept, Unpacked result,
+                                      AtomicBoolean cancel) {
+        File root = new File(target, ENTRY_PREFIX);
+        // Nothing was ever unpacked here, or it leads out of the target: nothing to clear.
+        if (!root.isDirectory() || !inside(target, root)) return true;
+        java.util.ArrayDeque<File> pending = new java.util.ArrayDeque<File>();
+        java.util.ArrayDeque<String> prefixes = new java.util.ArrayDeque<String>();
+        java.util.List<File> visited = new java.util.ArrayList<File>();
+        pending.push(root);
+        prefixes.push(ENTRY_PREFIX);
+        while (!pending.isEmpty()) {
+            if (cancel != null && cancel.get()) { result.error = "cancelled"; return false; }
+            File dir = pending.pop();
+            String prefix = prefixes.pop();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                result.localFailure = true;
+                result.error = "无法读取目录 " + dir;
+                return false;
+            }
+            visited.add(dir);
+            for (File child : children) {
+                // Built with "/" to match the normalized form entryPath hands out.
+                String rel = prefix + child.getName();
+                /* a link that leads out of the target is neither followed nor deleted through */
+                if (!inside(target, child)) continue;
+                if (child.isDirectory()) {
+                    pending.push(child);
+                    prefixes.push(rel + "/");
+                } else if (!kept.contains(rel)) {
+                    if (!child.delete()) {
+                        result.localFailure = true;
+                        result.error = "无法删除 " + rel;
+                        return false;
+                    }
+                    result.pruned++;
+                }
+            }
+        }
+        // A directory is always visited after its parent, so walking backwards removes the
+        // deepest first; delete() leaves non-empty ones alone. Index 0, assets/ itself, stays.
+        for (int i = visited.size() - 1; i > 0; i--) visited.get(i).delete();
+        return true;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[65536];
         for (int read; (read = in.read(buffer)) != -1; ) if (read > 0) out.write(buffer, 0, read);
